The TLS socket factory used by the HTTP client checks the server's certificate against a given truststore, but it can never present a client certificate. Any server that requires mutual TLS will refuse the handshake, and callers have no way to supply their own key material. We want an optional way to pass a client keystore and its password when building the factory, so those keys are offered when a server asks for a certificate. Existing callers that pass only a truststore must behave exactly as they do today.

Today the constructor takes one `KeyStore`, the truststore. It builds a trust manager that wraps the first `X509TrustManager` from the platform factory, then calls `sslContext.init(null, new TrustManager[]{checkTrustManager}, null)`. Passing null key managers means the context uses whatever the provider supplies by default. With the usual provider that probably means no client key at all. Both `createSocket` overrides take their sockets from this `sslContext`, so every connection this factory makes has no client certificate. Nothing in the constructor's signature lets a caller change that.

The fix belongs in the context setup, because that is the only place key managers enter. I will add a second constructor that takes the truststore plus an optional client keystore and its password. When the keystore is non-null, I initialise a `KeyManagerFactory` with the platform default algorithm, which mirrors how the trust side already uses `TrustManagerFactory.getDefaultAlgorithm()`. I then pass its key managers as the first argument of `sslContext.init`. When the keystore is null, the key manager array stays null, so the call is identical to today's.

I considered forwarding the keystore to the parent's three-argument constructor and letting the parent build its own key managers. But the overridden `createSocket` methods never use the parent's context, so any key material there would never reach a socket. The parent's handling of null keystores and null passwords may also differ between library versions. Keeping `super(truststore)` in the new constructor leaves the parent set up exactly as now. All the new behaviour then lives in the context this class already owns.

The old one-argument constructor becomes a delegate: `this(truststore, null, null)`. Its signature and declared exceptions stay the same, so the existing call `new AllowAllSSLSocketFactory(keyStore)` still compiles and still gets a context with null key managers. The field comment on `sslContext` says it is initialised after `super(truststore)` returns and before the constructor body. That stays true: field initialisers run in the constructor that calls `super`, which is now the new one, and its body still follows.

No new checked exceptions are needed. `KeyManagerFactory.getInstance` throws `NoSuchAlgorithmException`, and `init(KeyStore, char[])` throws `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`. The constructor already declares all of them. `UnrecoverableKeyException` was declared before but could not really be thrown; now it has a real source, a wrong key password.

Edge cases. A null password is converted to a null `char[]` rather than dereferenced. For a keystore whose keys are protected, that will probably fail in `init` with `UnrecoverableKeyException`, and that failure should surface to the caller unchanged. A keystore that holds only certificate entries gives key managers with no keys, so the behaviour is effectively the same as today. The trust side is untouched. The null and empty chain guards and the delegation to `defaultTrustManager` stay as they are, so server verification keeps the same results and messages.

Two examples. With `new AllowAllSSLSocketFactory(ts)`, both today and after the change, `sslContext.init` receives null key managers and the single wrapping trust manager. With `new AllowAllSSLSocketFactory(ts, clientKs, "pw")`, where `clientKs` holds one private key entry protected by "pw", today there is no such constructor. After the change, the context gets the key managers built from `clientKs`. A server that sends a certificate request during the handshake then receives that key's certificate chain instead of an empty one.

The comment above `sslContext.init` says null key managers select the provider defaults, so it needs rewording to cover both cases. The file header should also mention the optional client keystore. I also need imports for `KeyManager` and `KeyManagerFactory`. A test should pin down three things. The one-argument constructor still builds without key managers. A keystore with a known key makes the factory's sockets offer that certificate to a server that demands client authentication. A wrong password raises `UnrecoverableKeyException` from construction.

@@ -3,7 +3,9 @@
  * truststore. The constructor builds a TLS context whose only trust manager wraps the first
  * X509TrustManager the platform factory returns for that store, and it rejects null or empty
  * chains before delegating. Both createSocket overrides take sockets from this context instead of
- * the parent's, and the layered one also runs the parent's hostname verifier.
+ * the parent's, and the layered one also runs the parent's hostname verifier. An optional client
+ * keystore supplies key managers so the sockets can present a client certificate when the server
+ * asks for one.
  */
 package com.midero.uplus.httpservice.https;
 
@@ -18,6 +20,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -38,6 +42,16 @@
 
     public AllowAllSSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null, null);
+    }
+
+    /**
+     * @param truststore       certificates used to check the server; null falls back to the system's trusted certificates
+     * @param keystore         client key material presented when the server requests a certificate; null presents none
+     * @param keystorePassword password of the keys in keystore; may be null
+     */
+    public AllowAllSSLSocketFactory(KeyStore truststore, KeyStore keystore, String keystorePassword)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
         // a null truststore falls back to the system's trusted certificates
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -82,9 +96,18 @@
             }
         };
 
-        // Null key managers and a null SecureRandom select the provider defaults; the wrapping
-        // manager is the only trust manager installed.
-        sslContext.init(null, new TrustManager[]{checkTrustManager}, null);
+        // Client keys are only loaded when a keystore is given; otherwise the key managers stay null
+        // and the provider defaults apply, as before.
+        KeyManager[] keyManagers = null;
+        if (keystore != null) {
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+            keyManagers = keyManagerFactory.getKeyManagers();
+        }
+
+        // A null SecureRandom selects the provider default; the wrapping manager is the only trust
+        // manager installed.
+        sslContext.init(keyManagers, new TrustManager[]{checkTrustManager}, null);
     }
 
     @Override
